Paging in the facility search is fragile. A page request that fails, or whose answer comes back without a body, leaves paging switched off for good: scrolling to the end never asks for that page again. Typing a new query while a page is loading does not stop that load, so its organisations can appear in the cleared list under the new query. Failed pages should be retried automatically a few times, with growing pauses, before the error is shown. After that, scrolling should be able to try again. A new search should drop any page load that is still under way.

Today loadFacilities clears hasMore, stores the request in pageRequest and enqueues the call. In onFailure it hides the progress bar and shows either the no-internet message or the server-not-available toast. Nothing else happens. hasMore stays false, pageOffset is not advanced and loadedPages is not counted. The scroll listener checks fragment.hasMore before it loads anything, so after one dropped connection the list is frozen. The user has to pick the facility again, which throws away every page already loaded. An answer without a body ends the same way: a toast, an early return, and hasMore still false.

The second weakness is in how answers are matched to requests. onResponse compares request with pageRequest, but only loadFacilities ever writes pageRequest. resetPaging empties orgs and selectedMap, yet it leaves pageRequest pointing at the request in flight. Take this sequence: the user picks facility A, which sets pageRequest to A's page-0 request. Before it answers, they type "abc". The message-10 branch of searchHandler runs, sees a query longer than two characters and calls resetPaging. When A's answer arrives, request == pageRequest still holds. The answer passes the check, and A's organisations fill the freshly cleared list while the input shows the new query. loadedPages then becomes 1, so the next real pick would have to wait for resetPaging again to count as a first page.

Both problems come down to one thing: the lifetime of a single page request. I want one owner for it. A reset should end it: remove any pending retry, cancel the call, forget the request. A failure should either reschedule it or give up cleanly. To make this possible, I keep the retrofit2.Call in a new pageCall field next to pageRequest. A small cancelPendingPage method then removes the retry message, resets the retry count, sets pageRequest to null, cancels pageCall and hides the progress bar. resetPaging calls it first. From that point no answer sent before the reset can equal pageRequest. The cancelled call's own onFailure arrives later, and with a stale check added there it is ignored as well.

For the retry I use the existing searchHandler instead of a second Handler or a thread. The callback already switches on msg.what, and 10 is the only code the text watcher posts. So a new MSG_RETRY_PAGE of 11 fits beside it, and its branch simply calls loadFacilities again. No failure path advances pageOffset, so the retried request asks for the same page at the same offset. Using the handler also means removeMessages can take back a pending retry, which cancelPendingPage relies on. A plain postDelayed Runnable would need a reference kept around just to cancel it.

I also thought about retrying straight from inside onFailure with call.clone(). That would sidestep pageRequest. But the freshness check compares the request object, and rebuilding through loadFacilities keeps the request, pageCall and hasMore handling in one place. A clone would also skip the progress bar and hasMore updates.

The backoff is RETRY_BASE_DELAY_MS shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms for MAX_PAGE_RETRIES of 3. During these waits the progress bar stays visible and no message appears. Showing a toast three times for one failure would be noise. Once the retries are used up, retryPageOrGiveUp hides the bar and shows exactly what the old code showed. With checkNetwork set (the onFailure path), that is the coordinator-layout no-internet message when the device is offline and the server-not-available toast otherwise. For the missing-body path it is always the server-not-available toast, as today.

Giving up also resets pageRetries to 0. A later manual attempt then gets a fresh set of retries, not an immediate failure. A page that does arrive with a body resets the count too. The counter belongs to the page at pageOffset, not to the whole session.

After giving up, hasMore should become true again so scrolling can ask for the page again. That only makes sense once some pages are shown. With an empty list, findLastVisibleItemPosition probably reports -1, and getItemCount() - 1 is also -1, so the listener's comparison could match on a mere layout pass. Whether its loadedPages gate stops that still has to be checked. To avoid a hidden loop of failing requests and toasts, I set hasMore only when loadedPages != 0. For a failed first page the user picks the facility again, exactly as today.

The retry helper returns early when getActivity() is null, which matches the old onFailure and onResponse guards. The fragment keeps rootView across onCreateView calls because initialized short-circuits it. So cancelling requests in onDestroyView would break a list that is still being shown. The right hook is onDestroy. There I call cancelPendingPage if searchHandler exists, which it only does once onCreateView has run. That way no delayed message calls loadFacilities on a fragment that is gone.

In onResponse the order changes slightly. The stale check comes first and stays unchanged. Then pageCall is cleared. A missing activity hides the bar and returns, as before. A null body goes to retryPageOrGiveUp(false) and keeps the bar up. Only a real body resets pageRetries and hides the bar. The answer with isSuccess() false is left alone. The server has answered, a retry would just repeat its message, and the message toast and the loadedPages count stay as they are.

Two examples. Suppose three pages of results, with the page at offset 16 failing once. Today the toast appears, hasMore stays false, and scrolling further does nothing. With the new lines the same request at offset 16 goes out again after 2000 ms. When it answers, it is appended, pageOffset becomes 24 and pageRetries drops back to 0. If all three retries fail, the error appears after about 14 seconds, hasMore is true, and scrolling to the end tries offset 16 again with a fresh retry count. In the stale case above, facility A's answer now finds pageRequest null, or the request for the new pick, so it is dropped. The cancelled call's onFailure is dropped by the same comparison.

Several comments have to follow. The class header now says that a new search cancels the page in flight and that failed pages are retried. The hasMore javadoc no longer claims that only a large page sets it. The pageRequest javadoc notes that resetPaging nulls it. The loadFacilities javadoc mentions the retry, and resetPaging's doc says pending requests are dropped. Callers keep working unchanged. Other code writes selectedFacilityId and calls searchFacility, the text watcher posts message 10, and the scroll listener calls loadFacilities and reads hasMore and loadedPages. All of those names and meanings stay.

A test should pin down three things. First, an answer arriving after resetPaging leaves orgs empty. Second, a failing call posts MSG_RETRY_PAGE with growing delays and resends the same offset. Third, after three failed retries hasMore is true only when loadedPages is non-zero and the usual toast appears once. Typing a new query during a retry wait should remove the pending message.

@@ -4,7 +4,10 @@
  * server for up to 10 suggestions for the autocomplete. Picking a suggestion calls searchFacility,
  * which clears the paging state and runs loadFacilities. loadFacilities shares pageOffset,
  * hasMore, loadedPages and pageRequest with its callback, and the PagedResultsScrollListener on
- * the list receives this fragment. Answers that belong to an older page request are dropped.
+ * the list receives this fragment. Answers that belong to an older page request are dropped, and a
+ * new search cancels the page request still in flight. A page request that fails, or whose answer
+ * has no body, is sent again automatically a few times with a growing delay before the error is
+ * shown.
  */
 package app.medical.ui2;
 
@@ -82,12 +85,26 @@
     public int pageSize = LST_PAGE_SIZE;
     public int pageOffset = 0;
     /**
-     * Cleared when a page request starts and set again only when a page is larger than the
-     * thresshold_load_data resource.
+     * Cleared when a page request starts and set again when a page is larger than the
+     * thresshold_load_data resource, or when a later page has failed after all automatic
+     * retries, so the scroll listener can ask for the same page once more.
      */
     public boolean hasMore = true;
-    /** The request of the latest loadFacilities; answers to older ones are dropped. */
+    /**
+     * The request of the latest loadFacilities; answers to older ones are dropped. resetPaging sets
+     * it to null, so no answer to a request sent before a reset is taken.
+     */
     public PaginationRequestMedicalSuggestions pageRequest;
+    /** The call sending pageRequest, kept so a reset can cancel it; null once it has answered. */
+    public retrofit2.Call<ReturnModel> pageCall;
+    /** Message posted to searchHandler to send the current page request again. */
+    public static final int MSG_RETRY_PAGE = 11;
+    /** Automatic retries made for one page before the error is shown. */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles for each further one (2 s, 4 s, 8 s). */
+    public static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Automatic retries already made for the page at pageOffset. */
+    public int pageRetries = 0;
     /**
      * Count of handled page answers. At 0, the next answer is treated as the first page, which
      * decides between the empty layout and the list.
@@ -102,9 +119,10 @@
     /**
      * Returns paging to the first page and empties both the shown orgs and selectedMap, the id set
      * used to skip duplicates. A new search therefore starts from offset 0 with nothing filtered
-     * out.
+     * out. A page request still in flight or waiting for a retry is dropped.
      */
     public final void resetPaging() {
+        cancelPendingPage();
         pageSize = LST_PAGE_SIZE;
         pageOffset = 0;
         hasMore = true;
@@ -112,6 +130,31 @@
         facilityAdapter.selectedMap.clear();
         facilityAdapter.orgs.clear();
         facilityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the current page request: a pending retry is removed, the call in flight is
+     * cancelled, and its answer, if one still arrives, no longer matches pageRequest.
+     */
+    public final void cancelPendingPage() {
+        searchHandler.removeMessages(MSG_RETRY_PAGE);
+        pageRetries = 0;
+        pageRequest = null;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view is kept across onCreateView calls, so page requests are dropped only when the
+        // fragment itself goes away.
+        if (searchHandler != null) {
+            cancelPendingPage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +240,10 @@
 
                     clearButton.setVisibility(View.GONE);
                 }
+            } else if (msg.what == MSG_RETRY_PAGE) {
+                // posted after a failed page request; pageOffset was not advanced, so the same
+                // page is asked for again
+                loadFacilities();
             }
             // Returning false leaves the message to Handler.handleMessage, which this plain
             // Handler does not override.
@@ -219,7 +266,8 @@
     /**
      * Requests the page at pageOffset of organisations that offer selectedFacilityId in the
      * district. The request is stored in pageRequest before it is sent, so its response can tell
-     * whether it is still the latest.
+     * whether it is still the latest. A failed request, or an answer without a body, is handed to
+     * retryPageOrGiveUp.
      */
     public final void loadFacilities() {
 
@@ -233,35 +281,38 @@
         // hasMore stays false while this page is in flight.
         hasMore = false;
         pageRequest = request;
-        searchApi.getServicesAvailableInMedical(request).enqueue(new retrofit2.Callback<ReturnModel>() {
+        pageCall = searchApi.getServicesAvailableInMedical(request);
+        pageCall.enqueue(new retrofit2.Callback<ReturnModel>() {
 
             @Override
             public void onFailure(retrofit2.Call<ReturnModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                if (getActivity() == null) {
-                    return;
-                } else if (!ViewUtils.isNetworkAvailable((Context) getActivity())) {
-                    SearchInDistrictActivity searchActivity = (SearchInDistrictActivity) getActivity();
-                    ViewUtils.showNoInternetOnRoot(searchActivity.coordinatorLayout, searchActivity);
-                } else {
-                    ViewUtils.showToast(getString(R.string.error_server_not_available), getActivity(), false, 1);
-                }
-            }
-
-            @Override
-            public void onResponse(retrofit2.Call<ReturnModel> call, retrofit2.Response<ReturnModel> response) {
-                // A newer loadFacilities call has replaced this request, so this answer is ignored
-                // and the progress bar is left to the newer request.
+                // A call cancelled by a reset, or replaced by a newer request, is not retried.
                 if (request != pageRequest) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
+                pageCall = null;
+                retryPageOrGiveUp(true);
+            }
+
+            @Override
+            public void onResponse(retrofit2.Call<ReturnModel> call, retrofit2.Response<ReturnModel> response) {
+                // A newer loadFacilities call or a reset has replaced this request, so this answer
+                // is ignored and the progress bar is left to the newer request.
+                if (request != pageRequest) {
+                    return;
+                }
+                pageCall = null;
                 if (getActivity() == null) {
+                    progressBar.setVisibility(View.GONE);
                     return;
                 } else if (response.body() == null) {
-                    ViewUtils.showToast(getString(R.string.error_server_not_available), getActivity(), false, 1);
+                    // An answer without a body is treated like a failed request.
+                    retryPageOrGiveUp(false);
                     return;
                 }
+                // The page arrived, so the next page starts with a fresh set of retries.
+                pageRetries = 0;
+                progressBar.setVisibility(View.GONE);
                 String message = response.body().getMessage();
                 if (response.body().isSuccess()) {
 
@@ -332,6 +383,39 @@
     }
 
     /**
+     * Handles a page request that failed or got no body. While retries are left, the same page is
+     * asked for again after RETRY_BASE_DELAY_MS, doubled for each retry already made, and the
+     * progress bar stays visible. Once they are used up, the error is shown and, if pages are
+     * already listed, hasMore is set again so the scroll listener can ask for the page once more.
+     * checkNetwork selects the no-internet message when the device is offline.
+     */
+    public final void retryPageOrGiveUp(boolean checkNetwork) {
+        if (getActivity() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (pageRetries < MAX_PAGE_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetries;
+            pageRetries++;
+            searchHandler.removeMessages(MSG_RETRY_PAGE);
+            searchHandler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, delay);
+            return;
+        }
+        pageRetries = 0;
+        // A failed first page is not offered to the scroll listener; picking again retries it.
+        if (loadedPages != 0) {
+            hasMore = true;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (checkNetwork && !ViewUtils.isNetworkAvailable((Context) getActivity())) {
+            SearchInDistrictActivity searchActivity = (SearchInDistrictActivity) getActivity();
+            ViewUtils.showNoInternetOnRoot(searchActivity.coordinatorLayout, searchActivity);
+        } else {
+            ViewUtils.showToast(getString(R.string.error_server_not_available), getActivity(), false, 1);
+        }
+    }
+
+    /**
      * Starts a fresh listing for the picked facility, then writes its name into the input.
      * suppressSearch is already true when text listeners run for that setText. lastQuery is set
      * afterwards, so the handler sees the input as unchanged.
